Search history on the search screen is all-or-nothing. A mistyped or unwanted query stays in the list until the user taps the clear row, and that row wipes every entry. Users should be able to long-press a single history entry, confirm, and have just that entry removed. The clear row and normal taps should keep working as they do. The removal must persist: the entry should not come back the next time the screen opens. That includes the case where it was the last entry, and the case where the screen is killed before it is stopped normally.

Right now `searchListView` has only a plain item click listener. A tap on any row except the adapter's last one re-runs that entry as a search. A tap on the last row clears `mSearchData` and writes null under "SEARCH_CONTENT". There is no long-press handling at all, so one bad entry can only be fixed by throwing the whole history away. The handler never re-adds a query already in the list, so a typo such as "收机" sits there until the history is cleared or pushed out by ten newer entries.

The natural fit is a long-press on a history row that asks for confirmation and removes only that row. A swipe or a per-row delete button would need changes in `SearchDataListAdapter` or the layout. This task stays inside the activity, and the only affordance the activity controls directly is the list's listeners. A confirmation dialog matters because a long-press is easy to trigger while scrolling, and the removal cannot be undone. I use `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which are plain platform classes. That means two new imports. The dialog is built on `SearchActivity.this` rather than `mContext`, so it is guaranteed to have an activity window token.

Persistence is where the present code would let the feature down. `onStop` joins the entries with `SPLIT_STR`, but only when `mSearchData` is not empty. For an empty history it writes nothing, and its comment says clearing the stored value is left to the clear row. That works today, because the clear row is the only way the list becomes empty after it has been saved. Once single entries can be removed, the user can remove the last remaining entry one at a time. `onStop` would then skip the write, the old string would stay in preferences, and `initDatas` would restore the entry the next time.

So I am pulling the save logic out of `onStop` into one private helper. It writes the joined string when there are entries and writes null when there are none. `onStop` calls it. The clear row calls it too, after clearing: with an empty list that writes null, exactly the value the clear row wrote before, so its behaviour is unchanged. The removal path calls it right after removing, not only in `onStop`. An activity can be killed after it is paused but before it is stopped, and a confirmed removal should not depend on `onStop` being reached.

Does writing null from `onStop` for an empty history change anything visible today? The stored value is read only in `initDatas`, and anything read there lands in `mSearchData`. The in-memory list is empty only after the clear row, which already wrote null, or on a fresh install where nothing is stored. So in every case reachable today, writing null there matches what is already in preferences. The stored format itself is unchanged: same key, same `SPLIT_STR` separator, same newest-first order, with no leading separator.

The long-press listener has to keep the clear row out. Its condition mirrors the click listener's test against `mSearchAdapter.getCount() - 1`. It also rejects any position outside `0..mSearchData.size() - 1`, in case the adapter adds rows beyond the data or shows the clear row when the list is empty. For those rows it returns false, so the platform treats the press as unhandled. For a real entry it opens the dialog and returns true, which consumes the long-press so a click does not also fire a search.

In the dialog's positive button I capture the entry's string, not its index, and remove it with `mSearchData.remove(entry)`. If the list changes while the dialog is open, the wrong row cannot be deleted. A new search from the editor, for example, inserts at index 0 and shifts everything down. If the entry is already gone, nothing happens and nothing is saved. The negative button just dismisses the dialog. The message shows the entry so the user can see what is about to go.

Here is one example. Suppose the history is "鞋", "收机", "手表", newest first, and the adapter probably shows four rows with the clear row last. Today, long-pressing position 1 does nothing, and the only way to drop "收机" is to tap position 3 and lose all three. With the change, long-pressing position 1 shows the dialog. Confirming leaves "鞋", "手表" in memory and stores "鞋" + `SPLIT_STR` + "手表" at once. Long-pressing position 3, the clear row, returns false and no dialog opens.

Here is a second example. Suppose the history is just "收机". Under the old save logic, removing it would leave `mSearchData` empty, `onStop` would write nothing, and "SEARCH_CONTENT" would still hold "收机" for `initDatas` to restore. With the helper, the removal writes null right away, the same as the clear row, and the next launch starts with no history.

A few comments become false and have to be mended. The class header says history is written back in `onStop`. The `SPLIT_STR` doc says the join happens in `onStop`. The `onStop` comment says empty history writes nothing. The header should also mention the long-press, and the old `onStop` comment moves, reworded, onto the helper. The handler's comment about repeated queries and the click listener's comment stay true as they are.

For a test, building on the existing `SearchActivityTest`, which already obtains the activity from a controller, I would seed "SEARCH_CONTENT" with two entries joined by `SPLIT_STR` before creating the activity. Long-pressing row 0 and confirming the dialog should leave only the second entry in the stored value. A further long-press and confirm on the remaining row should leave the stored value null. Long-pressing the clear row should show no dialog and change nothing. Cancelling the dialog should leave both memory and preferences as they were.

@@ -4,13 +4,16 @@
  * entry, and each of these ends in firstLoad, which resets paging and asks NetUtil for page 1.
  * Refresh reloads page 1, and load-more asks for pgnm + 1, but pgnm advances only after a
  * load-more response parses. Search history is kept in mSearchData, newest first and capped at 10
- * entries. It is restored from shared preferences in initDatas and written back in onStop, joined
- * by SPLIT_STR. initViews must run before initDatas, because initDatas uses the views and lists
+ * entries. A long press on an entry asks to remove just that entry. History is restored from
+ * shared preferences in initDatas and written back by saveSearchHistory, joined by SPLIT_STR, or
+ * cleared when it is empty. initViews must run before initDatas, because initDatas uses the views and lists
  * that initViews creates.
  */
 package com.ellaza.xyj.app.activity.search;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,7 +97,7 @@
 
 	/**
 	 * An MD5 hex digest used only as the separator between history entries in the stored string,
-	 * so the split in initDatas and the join in onStop must use this same value.
+	 * so the split in initDatas and the join in saveSearchHistory must use this same value.
 	 */
 	public static final String SPLIT_STR = MD5Util.toMD5(",&^");
 
@@ -238,10 +241,26 @@
 					firstLoad();
 				} else {
 					mSearchData.clear();
-					SharedPreferencesUtil.write(mContext, "SEARCH_CONTENT",
-							null);
+					// With the history empty, saving writes null and so clears the stored value.
+					saveSearchHistory();
 					mSearchAdapter.notifyDataSetChanged();
 				}
+			}
+		});
+
+		searchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only history rows can be removed; the clear row and any row past the data are
+				// left unhandled.
+				if (position < 0 || position >= mSearchData.size()
+						|| position == mSearchAdapter.getCount() - 1) {
+					return false;
+				}
+				confirmRemoveSearchHistory(position);
+				return true;
 			}
 		});
 
@@ -294,6 +313,28 @@
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
 		loadData(pgnm);
+	}
+
+	/**
+	 * Asks whether to remove the history entry at position and, if confirmed, removes only that
+	 * entry and saves the history right away, so the removal holds even if onStop is never reached.
+	 */
+	private void confirmRemoveSearchHistory(int position) {
+		final String entry = mSearchData.get(position);
+		new AlertDialog.Builder(SearchActivity.this)
+				.setMessage("删除搜索记录“" + entry + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The entry is removed by value, in case the list changed while the
+						// dialog was open.
+						if (mSearchData.remove(entry)) {
+							mSearchAdapter.notifyDataSetChanged();
+							saveSearchHistory();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** 加载商品搜索数据 */
@@ -375,16 +416,24 @@
 	protected void onStop() {
 		super.onStop();
 		// 保存搜索历史记录
+		saveSearchHistory();
+	}
+
+	/**
+	 * Writes the history to preferences joined by SPLIT_STR, newest first. An empty history writes
+	 * null, so no removed entries are restored next time.
+	 */
+	private void saveSearchHistory() {
+		if (mSearchData.isEmpty()) {
+			SharedPreferencesUtil.write(mContext, "SEARCH_CONTENT", null);
+			return;
+		}
 		StringBuffer sb = new StringBuffer();
 		for (String data : mSearchData) {
 			sb.append(SPLIT_STR + data);
 		}
-		// Empty history writes nothing here; clearing the stored value is done by the clear row's
-		// write of null.
-		if (!mSearchData.isEmpty()) {
-			String content = sb.toString().substring(SPLIT_STR.length());
-			SharedPreferencesUtil.write(mContext, "SEARCH_CONTENT", content);
-		}
+		String content = sb.toString().substring(SPLIT_STR.length());
+		SharedPreferencesUtil.write(mContext, "SEARCH_CONTENT", content);
 	}
 
 }
